The spectrum chart time range describes a single window: a period, a start label and an end label on top of the inherited absolute times. Anyone who wants to set this week against last week has to keep a second range and move both together by hand.

Let the range itself say whether an earlier window should be compared, and how far back it lies, defaulting to the window immediately before. It should hand callers that earlier window, or nothing when comparison is off or the times form no proper window. Comparison starts off, so existing ranges behave as before.

The class comment sums up what the type offers today: a period selector and two read-only labels on top of an inherited absolute time range. The property annotations agree, naming period, start and end and nothing else. So one instance describes one stretch of time, and no slot says anything about a second one.

For a spectrum chart that is a real limit, because such a picture is mostly read against another of the same length. Without support here, the owner of a chart needs two ranges, and each time the main one moves, the other has to be moved by the same amount. The relation between the two windows is simple arithmetic on the start and end, and the object that holds those times is the natural place for it.

I want two user settings and one computed answer. The settings are a boolean, compare, which is false by default, and a relative time, compareShift, whose default of zero means the length of the window itself. The answer is getCompareRange, which returns a plain BAbsTimeRange. A plain range suffices because the earlier window needs no period, no labels and no comparison of its own.

The existing start and end slots suggest another route: store the earlier window as further read-only properties. I decide against it. A stored copy is only right until somebody changes the times, and a property editor can write a slot directly without passing through any setter I would hook. Computing the window on each call means it cannot go stale, and the only things that need saving are the two choices a user really makes.

Take a window from 8 May 2023 00:00 to 15 May 2023 00:00. Under the present lines the object yields those two instants and nothing more. With compare true and compareShift left at zero, the shift becomes the seven days between start and end, and the result runs from 1 May 00:00 to 8 May 00:00. With compareShift set to 28 days, the same window gives 10 April 00:00 to 17 April 00:00. With compare left false, the answer is null in both cases.

Some ranges have no usable earlier window. If either time is null there is no length to measure, and if the start is equal to or after the end, the window is empty or reversed. I return null for all of these, the same answer as when comparison is off, so a caller has one check to make before drawing a second series. Throwing would be harsh, since a user can easily pass through such a state while editing the two times one after the other.

A negative shift also needs a rule. Subtracting it would push the comparison window into the future, which contradicts the idea of an earlier window. I therefore use the shift only when it is above zero, and anything else falls back to the window's own length. A shift shorter than the window is allowed and simply gives overlapping windows, which somebody may well want for a sliding comparison.

Two details of time deserve care. The shift is an elapsed duration, not a calendar step, so across a daylight saving change a seven-day shift can land an hour away from the same wall-clock time. I accept that, because it keeps both windows exactly equal in length, which matters for comparing spectra. Also, with the default shift the earlier window ends at the very instant this one starts. If the query treats both ends as inclusive, a sample at that instant is counted in both, and this still has to be checked where the data is read.

The rest is about compatibility. The new slots go after end, so period, start and end keep their order, flags and defaults, and the annotations have to list the new properties in the same order as the slot declarations. A saved range that lacks the two values should simply take the defaults, which leaves comparison off. The chart will probably need its own small step to ask for the second window and draw it. It is also worth checking who fills in the absolute times when the period is a relative one, because the calculation relies on the times the range holds and does not interpret the period.

Tests should pin down the default first: a fresh range reports compare as false and returns null. Then come the May example with a zero shift and with 28 days, a negative shift giving the same result as zero, and null for a missing start, a missing end, equal times and reversed times. One more check should confirm that asking for the comparison window leaves the start and end of the original range unchanged, since the method builds a new object and only reads from this one.

@@ -3,6 +3,8 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -14,13 +16,18 @@
  * labels default to "Start" and "End" and are meant for display, since the READONLY flag keeps
  * users from editing them. The period property declared here must stay in step with the generated
  * slot, and both default to "from".
+ * <p>
+ * The range can also name an earlier window to compare against. That window is never stored; it is
+ * worked out from the current start and end times by {@link #getCompareRange()}.
  */
 @NiagaraType
 @NiagaraProperties(
   {
     @NiagaraProperty(name="period", type="BSpectrumTimeRangeType", defaultValue="BSpectrumTimeRangeType.DEFAULT"),
     @NiagaraProperty(name="start", type="BTimeRangeStringLabel", defaultValue="BTimeRangeStringLabel.make(\"Start\")", flags=Flags.READONLY),
-    @NiagaraProperty(name="end", type="BTimeRangeStringLabel", defaultValue="BTimeRangeStringLabel.make(\"End\")", flags=Flags.READONLY)
+    @NiagaraProperty(name="end", type="BTimeRangeStringLabel", defaultValue="BTimeRangeStringLabel.make(\"End\")", flags=Flags.READONLY),
+    @NiagaraProperty(name="compare", type="boolean", defaultValue="false"),
+    @NiagaraProperty(name="compareShift", type="BRelTime", defaultValue="BRelTime.DEFAULT")
   }
 )
 public class BSpectrumChartTimeRange
@@ -80,6 +87,42 @@
    * @see com.norderio.analytics.chart.BSpectrumChartTimeRange#end
    */
   public void setEnd(BTimeRangeStringLabel v) { set(end, v, null); }
+  
+  /**
+   * Slot for the {@code compare} property.
+   * @see com.norderio.analytics.chart.BSpectrumChartTimeRange#getCompare
+   */
+  public static final Property compare = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code compare} property.
+   * @see com.norderio.analytics.chart.BSpectrumChartTimeRange#compare
+   */
+  public boolean getCompare() { return getBoolean(compare); }
+  
+  /**
+   * Set the {@code compare} property.
+   * @see com.norderio.analytics.chart.BSpectrumChartTimeRange#compare
+   */
+  public void setCompare(boolean v) { setBoolean(compare, v, null); }
+  
+  /**
+   * Slot for the {@code compareShift} property.
+   * @see com.norderio.analytics.chart.BSpectrumChartTimeRange#getCompareShift
+   */
+  public static final Property compareShift = newProperty(0, BRelTime.DEFAULT, null);
+  
+  /**
+   * Get the {@code compareShift} property.
+   * @see com.norderio.analytics.chart.BSpectrumChartTimeRange#compareShift
+   */
+  public BRelTime getCompareShift() { return (BRelTime)get(compareShift); }
+  
+  /**
+   * Set the {@code compareShift} property.
+   * @see com.norderio.analytics.chart.BSpectrumChartTimeRange#compareShift
+   */
+  public void setCompareShift(BRelTime v) { set(compareShift, v, null); }
 
 //////////////////////////////////////////////////////////////////
 // Type
@@ -89,4 +132,26 @@
   {return TYPE;}
 // The type is loaded once, from this class, when the class initializes.
 public static final Type TYPE = Sys.loadType(BSpectrumChartTimeRange.class);
+
+  /**
+   * Get this window moved back by {@code compareShift}, or by its own length if the shift is not
+   * above zero. Returns null if {@code compare} is off, if either time is null, or if the start is
+   * not before the end.
+   */
+  public BAbsTimeRange getCompareRange()
+  {
+    BAbsTime from = getStartTime();
+    BAbsTime to = getEndTime();
+    if (!getCompare() || from.isNull() || to.isNull() || !from.isBefore(to))
+      return null;
+
+    BRelTime shift = getCompareShift();
+    if (shift.getMillis() <= 0)
+      shift = from.delta(to);
+
+    BAbsTimeRange range = new BAbsTimeRange();
+    range.setStartTime(from.subtract(shift));
+    range.setEndTime(to.subtract(shift));
+    return range;
+  }
 }
